The hit-rate table ends with an average that gives every day with data the same weight. A day with one launch therefore pulls the result as hard as a day with fifty, and the text never says how much data is behind the numbers. Each table should also end with the n1 to n5 rates taken over all its entries together, on a line starting with `all`, then a line such as `entries 11 days 2`. With no data, the rates should be dashes and both counts zero. Day rows, the existing average and the returned series must stay as they are.

The closing average in computeHitRates is an average of days, not of entries. The comment above the sums says so: each day with data counts equally whatever its entry count, and days at 1.0 and 0.5 average to 0.75. That is a legitimate figure, since it shows how a typical day went. It is a poor answer to the other question a reader has, which is how often the prediction was right across everything that was launched.

A concrete input shows the gap. Suppose the first day has one entry and its key is ranked first, while the second day has ten entries and only one of them has its key ranked first. The n1 rates are 1.0 and 0.1, so the average over days is 0.55. Only two of the eleven entries were top-1 hits, which is about 0.182. With the present lines the reader gets 0.55 and no hint that a single entry supplies most of it.

With the new lines the same input still gives 0.55 on the average line, and then an `all` line whose first rate is 0.182, followed by `entries 11 days 2`. The two figures side by side show that the days are uneven, and the counts show how much data is behind them. When the days are equally full, the two lines agree apart from possible rounding noise, which is a useful signal as well.

The information for this is lost at the point where the row is stored. The row keeps rate1 to rate5 only, and series is a list of such rows, so the later summing loop has no way to know how many entries stood behind each one. The totals have to be gathered while the day's hit counts and its dayEntries list are still at hand. I therefore add to them right after series.add(row).

One alternative is to widen the row with a sixth element holding the entry count and weigh the rates afterwards. I reject that because the row is also the return value, and the program assigns the returned lists to primarySeries and secondarySeries, which the share code iterates over. A sixth value would reach those consumers and probably end up in the exported data. Multiplying a rate back by a count would also bring rounding error into something that is an exact integer to begin with.

Another alternative is to replace the average with the entry-weighted one. That would silently change the meaning of a line that people may already compare from one run to the next, so I keep it and add to it. I also leave out a per-day count column, because it would alter the header and every day row, while the totals at the foot are enough to judge the table as a whole.

The totals are local to the call: an array of five hit counts and one entry count, started next to series. Keeping them out of the report object matters because one HitRateReport receives more than one table, as the primary and secondary series are both computed through this method. Fields would need a reset between the calls, and a missed reset would mix one table's entries into the next. I use long for both, since they sum over all days and the wider type costs nothing here.

A day that adds no row to series must not touch the totals either. Placing the additions directly beside series.add(row) ties the two together, so series.size() is the right number of days to print with the entry count. A reader who asked for a range of ten days and sees `days 2` learns that eight of them had no data.

The case with no data at all needs its own branch. Dividing zero hits by zero entries as doubles gives NaN, and that must not go to formatDouble, because BigDecimal cannot represent it. The helper checks entryCount first and writes `all - - - - -`, in keeping with the dashed average line that the comment by the day range mentions, and then `entries 0 days 0`. A negative days value gives an empty range and lands in the same branch, so that comment has to mention the new lines too.

The printing goes into a small private method, which keeps the already long computeHitRates from growing by another block of string building. It goes through the five counts in order, so the columns line up with n1 to n5, and it leaves a space before the newline just as the day rows do. It builds both lines first and calls setReportText once. The rates go through formatDouble like the other rates, while the two counts are whole numbers and are printed in full.

What a caller notices is two more lines of text after each average. The coroutine that runs the calculation appends the report text to a larger string, and the debug screen reads the same text. Both probably treat it as plain text, but it still has to be checked that nothing downstream takes the average to be the last line of a table. The signature and the returned list do not change, so the existing calls compile and get the same series.

A test should use the uneven example and pin the average's first rate at 0.55, the pooled one at 0.182 and the line `entries 11 days 2`. A second should pass no entries and expect the dashed `all` line and zero counts, without an exception. A third should compute two tables on one report and check that the second table's counts cover only its own entries. It is also worth asserting that each returned row still has five elements, since that is what the rest of the program consumes.

@@ -2,8 +2,9 @@
  * Builds a plain-text table of daily top-1 to top-5 hit rates for timestamped entries, and holds
  * the text and two status flags as Compose snapshot state in a ViewModel. computeHitRates groups
  * entries by local calendar day and asks a caller-supplied getter for each entry's ranked
- * candidates. It turns matches into per-day rate rows, then appends each row and a final average
- * line to reportText through setReportText. formatDouble rounds every printed number with the
+ * candidates. It turns matches into per-day rate rows, then appends each row, an average over the
+ * days, the rates pooled over all entries and the sample size to reportText through
+ * setReportText. formatDouble rounds every printed rate with the
  * shared rounding context, and writeZipEntry lets a caller store text as one UTF-8 entry of a zip
  * stream.
  */
@@ -106,14 +107,45 @@
         zos.closeEntry();
     }
 
+    /**
+     * Appends the rates over all entries of one table taken together, then a line with the number
+     * of entries and of days with data behind them. For example, a day with 1 hit in 1 entry and a
+     * day with 1 hit in 10 entries give 2/11, printed as 0.182, where the average over days is
+     * 0.55. Without any entries the rates are dashes and both numbers are zero.
+     */
+    private static void appendPooledRates(HitRateReport report, long[] hits, long entryCount, int dayCount) {
+        StringBuilder lines = new StringBuilder("all ");
+        if (entryCount == 0) {
+            // 0.0/0 would be NaN, which formatDouble cannot convert.
+            lines.append("- - - - -\n");
+        } else {
+            // hits is ordered like the header, n1 to n5, and the line ends with a space before the
+            // newline as the day rows do.
+            for (long hit : hits) {
+                double rate = (double) hit / entryCount;
+                lines.append(formatDouble(report, rate)).append(" ");
+            }
+            lines.append("\n");
+        }
+        lines.append("entries ").append(entryCount);
+        lines.append(" days ").append(dayCount).append("\n");
+        report.setReportText(report.getReportText() + lines);
+    }
+
     // For each day from 0 to days (inclusive), computes the share of that day's entries
     // whose key is among the first 1..5 items returned by the getter, and appends a text row.
+    // The table ends with the average over days, the rates over all entries and the sample size.
     public static final ArrayList<Double[]> computeHitRates(HitRateReport report, int days, Instant startInstant, ArrayList<TimedEntry> entries, Function1 getter) {
         // The header is appended after any text already present, so earlier output is kept.
         report.setReportText(report.getReportText() + "day n1 n2 n3 n4 n5\n");
         ArrayList<Double[]> series = new ArrayList<>();
+        // Totals over all days of this table, kept as counts because the rows in series hold only
+        // rates; they are local, so several tables in one report do not mix.
+        long[] pooledHits = new long[5];
+        long pooledEntries = 0;
         // IntRange is inclusive at both ends, so days = 2 gives days 0, 1 and 2; a negative days
-        // gives an empty range, and then only the header and the dashed average line are written.
+        // gives an empty range, and then only the header, the dashed average and pooled lines and
+        // the zero sample size are written.
         IntRange range = new IntRange(0, days);
         IntIterator iterator = range.iterator();
         while (true) {
@@ -234,6 +266,15 @@
                 Double[] row = new Double[]{rate1, rate2, rate3, rate4, rate5};
                 series.add(row);
 
+                // Only days that add a row to series reach the totals, so series.size() is the
+                // number of days behind them.
+                pooledHits[0] += hit1;
+                pooledHits[1] += hit2;
+                pooledHits[2] += hit3;
+                pooledHits[3] += hit4;
+                pooledHits[4] += hit5;
+                pooledEntries += dayEntries.size();
+
                 // Columns follow the header order day, n1 to n5, and each row ends with a space
                 // before the newline.
                 report.setReportText(
@@ -249,7 +290,8 @@
         }
 
         // Each day with data counts equally in the average whatever its entry count, e.g. days at
-        // 1.0 and 0.5 average 0.75.
+        // 1.0 and 0.5 average 0.75. The pooled rates appended after it count each entry equally
+        // instead, so the two differ when the days are unevenly filled.
         double sum1 = 0.0, sum2 = 0.0, sum3 = 0.0, sum4 = 0.0, sum5 = 0.0;
         Iterator<Double[]> it = series.iterator();
         while (it.hasNext()) {
@@ -282,7 +324,10 @@
             );
         }
 
-        // Returns the unrounded rows for days that had entries, in day order.
+        appendPooledRates(report, pooledHits, pooledEntries, series.size());
+
+        // Returns the unrounded rows for days that had entries, in day order; the pooled rates
+        // appear only in the text.
         return series;
     }
 
